Two of the deferred jobs in this runnable hand a live collection to callback code, and that code can change the collection mid-run.

The batch flush passes its pending list to dispatch and empties it afterwards. Anything dispatch keeps is wiped, and anything queued during dispatch is silently discarded.

The release notification walks the listener set directly. A listener that unregisters itself, or registers another, breaks the loop with ConcurrentModificationException, and the remaining listeners are never told.

Both jobs should run reliably when callbacks touch these collections, without changing which entries or listeners a run serves.

Most cases in this runnable make a single call on their target. Case 27 and case 28 are different: each hands a collection to outside code and then keeps working with that same collection. That is where the trouble lies.

Case 27 takes dispatcher.lock and checks that dispatcher.pending is not empty. It then calls dispatcher.dispatch with the pending list itself and clears the list in a finally block. The comment beside the call already admits the weakness: dispatch must copy anything it keeps before the clear empties it.

That puts a hidden duty on every dispatch implementation, and the duty is easy to miss. Any list dispatch stores, or hands to another thread, is empty by the time anyone reads it.

There is a second, less obvious problem. The lock is a Java monitor, so it is reentrant. If dispatch causes something on the same thread to queue another entry, the new entry lands in the very list being dispatched. The enqueue path probably takes dispatcher.lock too, and that would not block here, because this thread already holds the lock.

Two outcomes follow. If dispatch is still iterating, the append breaks its iterator. If it is not, the finally clear throws the new entry away with the rest of the batch. Either way, work queued during a flush is lost.

Take an example. Pending holds a and b, and dispatching a queues c. Today dispatch receives the live list. Appending c either fails mid-iteration or succeeds, and then c is cleared together with a and b and never dispatched.

Under the new lines, dispatch receives its own list holding a and b, and pending is already empty when it starts. Queuing c leaves pending holding c, and the next flush dispatches it. A flush of an empty list still does nothing, as before.

I keep the dispatch inside the synchronized block. Moving it outside would let two runs on different threads dispatch batches out of order, and the task asks for no change in ordering. The only change is what dispatch is given, and when pending is cleared.

Clearing before dispatch instead of in finally keeps the documented rule. A batch whose dispatch throws is still dropped, not kept, because the entries left pending before the call. The exception still propagates out of run. I rewrite the comment above the synchronized block so it matches this order, and I drop the comment about the live list, which is no longer true.

The copy is a raw ArrayList built from the pending list. That matches the raw casts the case already uses, and java.util.ArrayList is already imported. It is passed where the cast list used to go, so whatever parameter type dispatch declares still accepts it.

Case 28 walks the LinkedHashSet of ReleaseListener directly and calls onRelease on each listener, passing the listener itself. Its comment already warns that a listener changing the set during the loop makes the iterator throw ConcurrentModificationException.

A release callback that unregisters itself is the most natural thing such a listener does. Today that single removal aborts the loop. Take a set of L1, L2 and L3 where L1 removes itself in onRelease. The next step of the iterator throws, and L2 and L3 never hear about the release.

The fix is to iterate over a copy of the set, taken when the case starts. Copying into an ArrayList keeps the set's iteration order, so listeners still run in insertion order, and the comment saying so stays true once it mentions the copy.

A plain copy raises a new question: what about a listener that an earlier listener removes during the loop? Calling it anyway would notify something that has just unregistered. So before each call I check that the listener is still in the set, and skip it if it is not.

With that rule, the earlier example works out as follows. If L1 removes itself, L2 and L3 are both called. If L1 removes L2 instead, L2 is skipped and L3 is called. If L1 adds a new listener L4, the copy does not include it. L4 is not called in this run but stays registered for the next one. The membership check relies on the listeners' own equals and hashCode, which is the same test the set already uses to decide membership, so it adds no new assumption.

The class comment at the top lists the batch flush among the jobs. I add a sentence there saying that the flush and the release notification work on copies, so the class-level summary does not suggest callbacks see the live collections. No other case changes, and the constructor, the fields X and Y and the default settling path stay as they are.

Tests should cover both cases. For case 27, they should check that dispatch receives a list that stays intact after run returns. They should check that an entry queued from inside dispatch is still pending afterwards and goes out on the following run. They should check that a throwing dispatch still leaves pending empty. They should check that an empty pending list never calls dispatch.

For case 28, they should check that a listener removing itself lets every other listener be notified, in insertion order. They should check that a listener removed by an earlier one is not called. They should check that a listener added during the loop is not called in that run but is present in the set afterwards.

@@ -4,7 +4,8 @@
  * cases reach React Native modules, view and overlay updates, camera close and reopen, worker
  * cancellation, a batch flush and side-sheet settling. Nothing is kept between runs, so running
  * one instance twice performs its case twice, and only the checks inside a case decide whether a
- * second run does anything.
+ * second run does anything. The batch flush and the release notification hand their callbacks
+ * copies, so a callback that changes the pending list or the listener set cannot break the run.
  */
 package com.facebook.react.fabric.mounting;
 
@@ -299,28 +300,37 @@
                 BatchDispatcher dispatcher = (BatchDispatcher)this.Y;
                 Object lock;
                 lock = dispatcher.lock;
-                // The lock is held from the emptiness check through the clear. Because the clear
-                // sits in finally, a batch whose dispatch throws is dropped, not kept. An empty
-                // list dispatches nothing.
+                // The lock is held from the emptiness check through the dispatch. The pending
+                // entries are copied and the pending list is cleared before dispatch runs, so a
+                // batch whose dispatch throws is dropped, not kept, and entries queued while
+                // dispatch runs stay pending for the next flush. An empty list dispatches nothing.
                 synchronized (lock) {
-                    if (!((ArrayList)dispatcher.pending).isEmpty()) {
-                        try {
-                            // The live pending list itself is passed, not a copy, so dispatch must
-                            // copy anything it keeps before the clear empties it.
-                            dispatcher.dispatch((ArrayList)dispatcher.pending);
-                        }
-                        finally {
-                            ((ArrayList)dispatcher.pending).clear();
-                        }
+                    ArrayList pending = (ArrayList)dispatcher.pending;
+                    if (!pending.isEmpty()) {
+                        // dispatch receives its own copy, so it may keep the list or read it later
+                        // without seeing it emptied, and a re-entrant enqueue on this thread
+                        // changes only the pending list, never the batch being dispatched.
+                        ArrayList batch = new ArrayList(pending);
+                        pending.clear();
+                        dispatcher.dispatch(batch);
                     }
                 }
                 return;
             }
             case 28: {
-                // Each listener receives itself. A listener that changes the set during this loop
-                // makes the iterator throw ConcurrentModificationException.
-                for (ReleaseListener listener : (LinkedHashSet<ReleaseListener>)this.Y) {
-                    // Listeners run in insertion order, since the set is a LinkedHashSet.
+                // Each listener receives itself. The loop walks a copy of the set, so a listener
+                // that adds to or removes from the set during this loop no longer makes the
+                // iterator throw ConcurrentModificationException.
+                LinkedHashSet<ReleaseListener> registered = (LinkedHashSet<ReleaseListener>)this.Y;
+                ArrayList<ReleaseListener> listeners = new ArrayList<ReleaseListener>(registered);
+                for (ReleaseListener listener : listeners) {
+                    // A listener removed by an earlier one during this loop is skipped. A listener
+                    // added during this loop is not in the copy and waits for the next run.
+                    if (!registered.contains(listener)) {
+                        continue;
+                    }
+                    // Listeners run in insertion order, since the set is a LinkedHashSet and the
+                    // copy keeps its iteration order.
                     listener.onRelease(listener);
                 }
                 return;
